Region names cannot be shown safely as they stand. Several regions share a name: "Arena" appears three times, and "Cliff", "Equip" and "Prepare" twice each. A screen that shows only the name cannot tell the player which one is meant. Index 81 is an empty string, and any index past the end of the list has no entry at all. We want a display label for any region index that always names exactly one region and is never blank. It should fall back to the existing "Area " wording when there is no usable name.

The constructor fills `regionNames` with 92 literals, and their order carries the meaning. The comment above the list already admits the trouble. "Arena" sits at 36, 46 and 87, "Cliff" at 39 and 44, and "Equip" and "Prepare" appear twice each. Index 81 is an empty string that only keeps its slot. Code that wants a region's text probably indexes the array directly. So it gets "Arena" for three different places, "" for 81, and an `ArrayIndexOutOfBoundsException` for anything from 92 upward or below 0. The class holds the only copy of these names, so it is the natural place to turn an index into something displayable.

What I want is a public method on the strings object. Given a region index, it returns the plain name when that name is used by exactly one region. When another entry shares the name, it returns the name followed by the index in brackets. When the index lies outside the array or the entry is blank, it returns `areaPrefix` followed by the index. `areaPrefix` is already set to "Area " in this constructor, and the trailing space is the separator its comment block describes. So "Area " plus 81 reads "Area 81" without any new text field. I prefer that to inventing a new placeholder string. GameText probably has no field for one, and this file only assigns inherited fields. It defines none.

I considered making the duplicate names unique inside the array itself, for example by renaming the second "Cliff". That would change the text every current reader of `regionNames` shows. It would also break the point the comment makes about order, and a server or saved data may compare against those names. Leaving the array untouched keeps everything that exists today exactly as it is. Callers opt in to the new label.

The duplicate check scans the whole array and compares with `equals` against every other index. So it decides per call whether this name is shared, and there is no hand-kept list of duplicates to drift out of step when someone appends "Map 92". The scan is 92 comparisons at most, which is nothing for a UI label, so I see no reason to build a lookup table. Comparison is exact, so "Gulf Caribe " with its trailing space is only compared against identical text. The blank test uses `trim().isEmpty()`, so an entry of spaces is treated like the empty slot at 81.

Some concrete values under the new lines. Index 0 gives "Small Village", since that name occurs once. Index 36 gives "Arena (36)" and index 87 gives "Arena (87)". Index 39 gives "Cliff (39)" and index 53 gives "Equip (53)". Index 88 gives "Map 88", because the filler is unique. Index 81 gives "Area 81", and index 92 gives "Area 92" instead of throwing. Today the same lookups through the array give "Arena" for both 36 and 87, "" for 81, and an exception for 92. A negative index follows the same out-of-range branch, so -1 gives "Area -1". That looks odd, but it is visible and does not crash a dialog.

The fallback label cannot collide with a real name. No entry is "Area " followed by digits, and "Area south shore" and its siblings differ. Because the method reads the field at call time, any later reassignment of `regionNames` is honoured without further work.

Besides the method, some comments need to change. The class Javadoc says the class "holds no logic", which will no longer be true, so it should say the lookup is its only logic. The comment above `regionNames` should point to the label for telling regions apart and note that the empty slot is labelled through `areaPrefix`. That comment also warns that inserting or deleting an entry shifts every later index. That now shifts labels too, since the bracketed number is the index. The `areaPrefix` assignment should carry a short note that the label reuses it, so someone editing the text knows it appears in two places. Nothing else in the constructor changes, and `new EnglishStrings()` in the server configuration keeps working as before.

A test should pin down each branch: a unique name returned bare, each shared name carrying its own index, index 81 and index 92 giving the "Area " fallback, and a negative index not throwing. It should also check that every label from 0 to 91 is distinct. That single assertion captures the purpose of the feature and would catch a future duplicate slipping through.

@@ -3,8 +3,9 @@
 import app.game.GameText;
 
 /**
- * This class only sets text fields inherited from GameText and holds no logic. Because it is
- * final, another set of texts cannot extend this one and must extend GameText directly.
+ * This class sets text fields inherited from GameText. Its only logic is a lookup that turns a
+ * region index into a label naming exactly one region. Because it is final, another set of texts
+ * cannot extend this one and must extend GameText directly.
  */
 public final class EnglishStrings extends GameText {
     /**
@@ -28,8 +29,10 @@
         // Order is what matters in this list, not the names. The filler "Map 88" sits at index 88,
         // and the list ends at index 91, so it holds 92 entries. Names repeat: "Arena" is at 36,
         // 46 and 87, "Cliff" at 39 and 44, and "Equip" and "Prepare" appear twice each. The text
-        // alone therefore never picks out one region. The empty entry at 81 holds its slot, so
-        // adding or deleting any entry gives every later index the wrong name.
+        // alone therefore never picks out one region; regionLabel adds the index to any shared
+        // name so that each label names one region. The empty entry at 81 holds its slot and is
+        // labelled through areaPrefix, so adding or deleting any entry gives every later index the
+        // wrong name and the wrong label.
         regionNames = new String[]{"Small Village", "Wolf Village", "Mines", "Edge of the Forest", "Fire Cave", "Illusion Forest", "Canyon", "Wolf Prairie", "Mysterious Valley", "Memory Lake", "Empty Zone", "Coast", "Rock Cliff", "Barrier Reef", "Shipwreck", "Swamp", "Ancient Temple", "Bat Cave", "Devil Wolf Cave", "Sea Coast", "Desert",
                 "Sand Dune", "Subsidence Zone", "Death Pit", "Sandy Graveyard", "Dead Forest", "Hot Springs", "Stone Valley", "Guardian Boss", "Catacomb Level 1", "Catacomb Level 2", "Catacomb Level 3", "Mummy Boss", "City of Gold", "West Side", "East Side", "Arena", "Terrace", "Mountain Pass", "Cliff", "Rainbow Mountain", "Entrance to Upper World", "Narrow Pass", "Underground Entrance", "Cliff",
                 "Entrance to Lower World", "Arena", "Corpse Hill", "Crossroads of death", "Phó bản mới", "Garden", "Heaven Gate", "Hell Gate", "Equip", "Light Village", "Equip", "Wind Village", "Prepare", "Lightning Village", "Prepare", "Fire Village", "Battlefield", "Hell floors 1", "Forest medusa", "Forest Chimera", "Forest monsters", "Waterfall", "Harbor Town", "Area south shore", "Area north shore", "Area west coast",
@@ -237,6 +240,7 @@
         inbox = "Inbox";
         maxPointsPrefix = "The maximum points you can add is ";
         changeArea = "Change Area";
+        // Also used by regionLabel, followed by the index, for an empty or missing region name.
         areaPrefix = "Area ";
         backButton = "Back";
         message = "Message";
@@ -524,4 +528,27 @@
         // not reflected in the other.
         statNamesShort = new String[]{"Strength", "Dexterity", "Vitality", "Intelligence"};
     }
+
+    /**
+     * Returns a label for the region at the given index that is never empty and names only that
+     * region. A name used by one region alone is returned as it stands. A name shared with another
+     * entry is followed by the index in brackets, so index 36 gives "Arena (36)". An index outside
+     * regionNames, or an entry that is blank, gives areaPrefix followed by the index, such as
+     * "Area 81". The array itself is left unchanged.
+     */
+    public String regionLabel(int index) {
+        if (index < 0 || index >= regionNames.length) {
+            return areaPrefix + index;
+        }
+        String name = regionNames[index];
+        if (name == null || name.trim().isEmpty()) {
+            return areaPrefix + index;
+        }
+        for (int i = 0; i < regionNames.length; i++) {
+            if (i != index && name.equals(regionNames[i])) {
+                return name + " (" + index + ")";
+            }
+        }
+        return name;
+    }
 }
